On the attendance list, the accept and refuse buttons of a row with status 0 stay fully live after a tap. Until the status changes, a second tap, or a tap on the opposite button, is reported as a fresh answer, and nothing on the row shows that an answer is already on its way.

The screen should be able to tell the list that a given entry is being answered, and later that this is over. In between, that row's two buttons should look inactive and report nothing, while tapping the row itself still works. Screens that never use this should see no difference.

The two answer buttons are governed by a single fact, the item's status. When it is 0, mAttendLayout is visible and both buttons get a click handler that goes straight to the listener with the index. Nothing here knows of the time between a tap and the status changing, so for that whole stretch the row invites another answer. A double tap on accept gives two onAccept calls, and accept followed by refuse gives two contradictory ones.

I do not want the adapter to lock the row by itself on the first tap. A tap is only reported to the listener, and whoever receives it may first ask for confirmation or may fail to send the answer. The adapter would never learn that the user backed out, and the row would stay dead. The screen knows when an answer starts and ends, so it should say so explicitly, through a new setAnswering, with isAnswering to read the mark back. AttendFragment is the listener today; until it calls the new function, no row is ever marked.

Another route would be an extra callback or question on AttendListener. AttendFragment is a Java class that implements that interface, so a new member, even one with a default body, would probably force it to change. Plain functions on the adapter leave that contract alone.

The callbacks speak in indices, but I take the item itself for the mark. An index is right at the moment of the tap, yet an answer can outlast it: if an entry is inserted above in the meantime, index 2 means a different row when the answer comes back, and clearing by index would free the wrong buttons. The item keeps its meaning. The caller can fetch it from the adapter's data as soon as it gets the index.

For the same reason the marks live in an identity set. I do not want to rely on how DateItem compares: two entries that look alike must not share a mark, and if status takes part in a hash and is changed while the item is marked, an ordinary hash set might fail to find it again. If the list is reloaded with new objects, the new rows start unmarked, which is sensible since they carry fresh state. Clearing the mark of an item that has left the list still removes it from the set and simply redraws nothing, because the lookup gives -1. The caller must clear every mark it sets, or the set goes on holding the item.

In the bind step both buttons get their enabled flag and their alpha on every pass, for idle rows as well as busy ones. Row views are recycled, so setting only the busy look would let grey buttons turn up on an unrelated entry. The idle values are enabled and an alpha of 1; that matches today's look provided item_date sets neither attribute on those buttons, which still has to be checked. I keep the buttons in place rather than hiding mAttendLayout, so the row does not change height while it waits.

Disabling alone leaves a small gap. setAnswering asks for a redraw through notifyItemChanged, and that takes hold only at the next layout pass, so a quick second tap can still reach the old handler. Each answer handler therefore checks the mark again before it reports. The handler on mRootLayout gets no such check, since opening an entry while its answer is pending is harmless.

Take one header and the entry at data index 2, so layoutPosition is 3. Today two quick taps on accept give onAccept(2) and onAccept(2). With the new lines, if the listener marks the item during the first call, the set gains it, notifyItemChanged(3) is requested, and the second tap returns early, so onAccept(2) arrives once. A following tap on refuse is dropped as well. When the mark is cleared with status still 0, both buttons come back to full strength. If status has become 1 by then, the same redraw shows the accepted label. Without any mark, the two taps still give two calls.

A test should pin down that a marked item reports neither answer but still reports a row tap, that unmarking restores both buttons, and that a view reused from a marked row for an unmarked one is enabled and opaque. It should also insert an entry above a marked one before clearing, and check that the right position is redrawn with a header present. Marking the same item twice should request only one redraw, since the set reports no change the second time.

@@ -2,7 +2,8 @@
  * Binds each DateItem into an attendance row showing avatar, nick, an optional member badge, type,
  * location and formatted time. A status of 0 shows the accept and refuse buttons; any other status
  * shows a coloured label instead. Taps on those buttons and on the row are reported to the single
- * AttendListener given through setListener, and they do nothing until one is set.
+ * AttendListener given through setListener, and they do nothing until one is set. While an item is
+ * marked through setAnswering, its two buttons are greyed and taps on them are not reported.
  */
 package com.dorvelio.pepper.ui.message.attend
 
@@ -15,11 +16,21 @@
 import com.dorvelio.pepper.internal.ConfigStore
 import com.dorvelio.pepper.model.DateItem
 import com.wanimal.travel.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class AttendAdapter(layoutResId: Int) : BaseQuickAdapter<DateItem, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        const val ANSWERING_ALPHA = 0.4f
+    }
+
     private var listener: AttendListener? = null
+
+    // Items whose answer is on its way. They are compared by identity, so entries that look alike do
+    // not share a mark, and a changed status does not lose one.
+    private val answeringItems = Collections.newSetFromMap(IdentityHashMap<DateItem, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: DateItem) {
         item.apply {
@@ -42,14 +53,26 @@
             // status 0 still awaits an answer and shows the accept/refuse buttons instead of the status label
             helper.setGone(R.id.mAttendLayout, status == 0)
             helper.setGone(R.id.mStatusText, status != 0)
-            helper.getView<View>(R.id.mAcceptText).onClick {
+            val acceptView = helper.getView<View>(R.id.mAcceptText)
+            val refuseView = helper.getView<View>(R.id.mRefuseText)
+            // Set for idle rows too, because a recycled row may still carry the greyed look.
+            val idle = !isAnswering(item)
+            for (button in listOf(acceptView, refuseView)) {
+                button.isEnabled = idle
+                button.alpha = if (idle) 1f else ANSWERING_ALPHA
+            }
+            acceptView.onClick {
+                // The greyed look only arrives with the next bind, so a quick second tap can still
+                // get here.
+                if (isAnswering(item)) return@onClick
                 // layoutPosition counts header rows, so subtracting headerLayoutCount gives the
                 // index into the data list. For example, with one header the row at layoutPosition
                 // 3 reports item 2. The position is read when the tap happens, not when the row is
                 // bound.
                 listener?.onAccept(helper.layoutPosition - headerLayoutCount)
             }
-            helper.getView<View>(R.id.mRefuseText).onClick {
+            refuseView.onClick {
+                if (isAnswering(item)) return@onClick
                 listener?.onRefuse(helper.layoutPosition - headerLayoutCount)
             }
             helper.getView<View>(R.id.mRootLayout).onClick {
@@ -70,6 +93,25 @@
     }
 
     /**
+     * Marks [item] as being answered, or takes the mark off again. Its accept and refuse buttons are
+     * inactive in between, while taps on the row are still reported. The item must be the object held
+     * in the adapter's data, and every mark has to be taken off by the caller.
+     */
+    fun setAnswering(item: DateItem, answering: Boolean) {
+        val changed = if (answering) answeringItems.add(item) else answeringItems.remove(item)
+        // Looked up now, because the item may have moved or left the list since it was marked.
+        val pos = data.indexOfFirst { it === item }
+        if (changed && pos >= 0) {
+            notifyItemChanged(pos + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Tells whether [item] is currently marked through [setAnswering].
+     */
+    fun isAnswering(item: DateItem): Boolean = item in answeringItems
+
+    /**
      * Each callback receives a zero-based index into the adapter's data, with header rows already
      * excluded.
      */
